Login on Amazon GameCircle waits badly while the client is not ready. It polls every three seconds, creating a fresh timer thread each time, and it never gives up. If the service reports that it cannot start, a pending login is never answered, so the game waits forever for a result that cannot come.

A login made before the client is ready should wait for the service's own ready or not-ready answer and go ahead as soon as the service is ready. It should fail when the service reports not ready, or after a bounded wait. It should also fail at once once the service is known to be unavailable.

Today `loginAmazonGameCircle` reads `agsGameClient` from the singleton. If the field is null, it builds a new `Timer`, schedules a task 3000 ms out and returns. That task cancels its own timer and calls the login again. Nothing counts the attempts and nothing stops them. The only way out of the loop is for `agsGameClient` to become non-null. That happens solely in `onServiceReady`.

The real defect is in the other branch of the callback. `onServiceNotReady` nulls the client and logs the status, and it does nothing else. A login already waiting keeps polling forever. A login made afterwards starts its own endless poll. Neither `OnSuccess` nor `OnFailed` is ever delivered for that op_id, so the native side waits on an operation that cannot finish. Each retry also starts a new timer thread. These threads come and go every three seconds, and the answer, when it finally arrives, comes up to three seconds later than it could.

The SDK already tells us exactly when the state changes, through `agsGameCallback`, so polling is the wrong tool. I want logins that arrive early to be parked. `onServiceReady` should run them. `onServiceNotReady` should fail them. A time limit guards the case where neither callback ever arrives, for example if `init` was never reached. I considered keeping the retry loop and only adding an attempt counter. That would still spawn a thread per retry, still add up to three seconds of latency, and still ignore the not-ready signal, which is the one piece of information that decides the outcome. So I use the callbacks directly.

The parked logins live in `pendingLogins`, a `LinkedHashMap` from op_id to the `TimerTask` that expires it. Insertion order means they are signed in or failed in the order the game asked. Keeping each task beside its id lets me cancel the timeouts when the logins are drained. There is one shared daemon `Timer`, `loginTimer`, created on first use, so there is at most one extra thread. Being a daemon, it never holds the process open. The wait is `LOGIN_WAIT_MS`, 30000 ms. That is long enough for a slow first start of the service, and bounded, which matters more than the exact value.

Threading needs care. Logins come from the engine's threads, and the SDK callbacks come from wherever the SDK delivers them. The check "client is null, so park the login" must be atomic with "client arrives, so drain the parked logins". Otherwise a login could be parked just after the drain and then sit until its timeout, even though the client is ready. Both sides therefore run under `synchronized (pendingLogins)`. `onServiceReady` assigns the client and takes the parked ids inside that lock. `waitForClient` re-reads the client inside the same lock before parking. Because the fast path reads the client outside the lock, I also make `agsGameClient` volatile.

The actual sign-in work, which checks the `PlayerClient`, shows the sign-in page if needed and reports the result, moves unchanged into a static `signIn(agsGame, op_id)`. Both the direct path and the drain in `onServiceReady` use it. `signIn` runs outside the lock, so the SDK's `showSignInPage` is never called while we hold it. In the drain case it runs on the callback thread rather than on a short-lived timer thread as before. The existing comment about a missing player client failing "rather than retrying" becomes "rather than waiting", since nothing retries any more.

`onServiceNotReady` now records the status in `notReadyStatus` as well as nulling the client. It then takes the parked logins and fails each with `fireFailed(op_id, 0, "")`, the same code and empty JSON the login already uses for every other failure. The native side needs no new error shape, and the result protocol does not change. A login that arrives while `notReadyStatus` is set fails immediately, with a log line carrying the status, instead of waiting 30 seconds for a service that has already said no. `onServiceReady` clears `notReadyStatus`. So does `init`, since a fresh `initialize` is a new attempt and deserves a fresh wait.

The timeout task takes the lock, and it removes the entry only if the map still holds that very task for the op_id. Only if it removed the entry does it log and fire the failure. If the login was already drained by either callback, the task was cancelled and the check finds nothing, so a login is never answered twice. The identity check also covers a repeated op_id. In that case the newer entry replaces the older one and the older timeout is cancelled. I avoid `Map.remove(key, value)` because it is newer than the platform level this code probably targets, and I compare with `get` first instead. I remove by `Integer.valueOf(op_id)` so that only the map key is used.

`release` previously only released the client if it had become ready. Parked logins and a live `loginTimer` would now outlive the activity. So `release` drains the parked logins, cancelling their timeouts, and cancels and drops the timer. I deliberately do not fire failures there. The engine is shutting down, and posting work to the GL thread at that point is more likely to hurt than help. The javadoc on `release` states this. The client-release condition after it is untouched.

Take an example. The game calls `loginAmazonGameCircle(2)` before the service is up, and the service becomes ready one second later. Today, the first retry fires at 3000 ms, finds the client and signs in, so the answer comes about two seconds after it could have. With the new lines, the login is parked, `onServiceReady` drains op 2 at the one-second mark and signs in immediately, and its timeout is cancelled. The test expectation `OnSuccess(2, {})` still holds, only sooner.

Now suppose the service reports not ready while op 3 is waiting. Today, op 3 polls every 3000 ms without end and is never answered. With the new lines, op 3 gets `OnFailed(3, 0, )` right away through `fireFailed`. A later `loginAmazonGameCircle(4)` also gets `OnFailed(4, 0, )` at once, until `init` runs again or the service turns ready. If neither callback ever comes, op 3 fails at 30000 ms instead of hanging.

Other entry points keep their behaviour. `getUserInfo` still fails immediately when the client is null, as its comment says. The leaderboard and achievement calls still return quietly. Only login waits, so the class header comment is rewritten to describe the wait in place of the three-second reschedule. The field comment on `agsGameClient` notes who writes and who reads it.

Tests should pin down several cases. A login before readiness succeeds once the ready callback fires. A login pending during `onServiceNotReady` receives exactly one `OnFailed` with code 0 and empty JSON. A login after not-ready fails without waiting. A parked login with no callback fails once after the wait, which is most easily checked with a shortened wait in the test setup or by driving the timeout. Finally, a login drained by a callback is never answered a second time by its timeout. After `release`, a parked login should produce nothing at all.

@@ -2,7 +2,8 @@
  * Wraps the Amazon GameCircle client for the engine. init starts the client, its ready callback
  * stores it in agsGameClient, and the static entry points read it through the singleton set by the
  * constructor. While that client is null the entry points return quietly or report failure, except
- * login, which reschedules itself every three seconds until the client is ready. Login and
+ * login, which waits for the service callback: it proceeds when the service becomes ready, fails
+ * when the service reports not ready, and fails after a bounded wait otherwise. Login and
  * user-info requests are keyed by an op_id and answered through native OnSuccess or OnFailed on
  * the GL thread. Score and achievement updates map engine ids to Amazon ids through AwardsHelper
  * and only log errors.
@@ -31,7 +32,11 @@
 import com.norrivik.engine.Log;
 import com.norrivik.engine.R;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,17 +45,48 @@
 public class GameCircle {
     /**
      * Set by onServiceReady and nulled by onServiceNotReady; null means the service is
-     * unavailable, and each static entry point checks it before use.
-     */
-    private AmazonGamesClient agsGameClient = null;
+     * unavailable, and each static entry point checks it before use. Written on the SDK callback
+     * thread and read from the callers' threads.
+     */
+    private volatile AmazonGamesClient agsGameClient = null;
+    /**
+     * Status from the last onServiceNotReady, cleared by onServiceReady and by init. While it is
+     * set, a login fails at once instead of waiting.
+     */
+    private AmazonGamesStatus notReadyStatus = null;
+    /**
+     * Logins that arrived before the client was ready, in arrival order, each with the task that
+     * fails it when the wait runs out. Its lock also guards notReadyStatus and loginTimer.
+     */
+    private final Map<Integer, TimerTask> pendingLogins = new LinkedHashMap<Integer, TimerTask>();
+    /**
+     * Daemon timer for the login waits; created on first use and cancelled by release.
+     */
+    private Timer loginTimer = null;
     private AmazonGamesCallback agsGameCallback = new AmazonGamesCallback() {
         public void onServiceReady(AmazonGamesClient client) {
-            GameCircle.this.agsGameClient = client;
+            List<Integer> waiting;
+            synchronized (GameCircle.this.pendingLogins) {
+                GameCircle.this.agsGameClient = client;
+                GameCircle.this.notReadyStatus = null;
+                waiting = GameCircle.this.takePendingLogins();
+            }
+            for (Integer op_id : waiting) {
+                signIn(client, op_id);
+            }
         }
 
         public void onServiceNotReady(AmazonGamesStatus status) {
-            GameCircle.this.agsGameClient = null;
+            List<Integer> waiting;
+            synchronized (GameCircle.this.pendingLogins) {
+                GameCircle.this.agsGameClient = null;
+                GameCircle.this.notReadyStatus = status;
+                waiting = GameCircle.this.takePendingLogins();
+            }
             Log.d("amazonGC", "onServiceNotReady:" + status.toString());
+            for (Integer op_id : waiting) {
+                fireFailed(op_id, 0, "");
+            }
         }
     };
     /**
@@ -68,9 +104,17 @@
     }
 
     /**
-     * Releases the client only if it became ready.
+     * Drops any logins still waiting for the client without answering them, stops their timer,
+     * and releases the client only if it became ready.
      */
     public void release() {
+        synchronized (pendingLogins) {
+            takePendingLogins();
+            if (loginTimer != null) {
+                loginTimer.cancel();
+                loginTimer = null;
+            }
+        }
         if (this.agsGameClient != null) {
             AmazonGamesClient.release();
         }
@@ -106,6 +150,10 @@
         String resGCLeaderboard = res.getString(R.string.amazon_game_circle_leaderbords_enabled);
         if (resGCLeaderboard.equals("1")) {
             myGameFeatures.add(AmazonGamesFeature.Leaderboards);
+        }
+        // A new initialize is a new attempt, so logins wait again instead of failing at once.
+        synchronized (pendingLogins) {
+            notReadyStatus = null;
         }
         AmazonGamesClient.initialize(activity, agsGameCallback, myGameFeatures);
     }
@@ -197,23 +245,85 @@
 
     /**
      * Makes sure the player is signed in, showing the sign-in page when needed. It reports
-     * fireSuccess with "{}" or fireFailed with code 0, and while the client is not ready it
-     * reschedules itself until it is.
+     * fireSuccess with "{}" or fireFailed with code 0. While the client is not ready the request
+     * waits for the service callback: it proceeds when the service becomes ready, fails when the
+     * service reports not ready, and fails if neither happens within LOGIN_WAIT_MS. After the
+     * service has reported not ready, a login fails at once until init is called again or the
+     * service becomes ready.
      */
     static void loginAmazonGameCircle(final int op_id) {
-        AmazonGamesClient agsGame = getInstance().agsGameClient;
+        GameCircle gameCircle = getInstance();
+        AmazonGamesClient agsGame = gameCircle.agsGameClient;
         if (agsGame == null) {
-            // Client not ready yet; retry later, on a timer whose thread ends after the retry
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            agsGame = gameCircle.waitForClient(op_id);
+            if (agsGame == null) {
+                return;
+            }
+        }
+        signIn(agsGame, op_id);
+    }
+
+    /**
+     * Parks a login until the client is ready and returns null, or returns the client when it
+     * became ready in the meantime. Fails the login at once when the service has reported not
+     * ready.
+     */
+    private AmazonGamesClient waitForClient(final int op_id) {
+        synchronized (pendingLogins) {
+            if (agsGameClient != null) {
+                return agsGameClient;
+            }
+            if (notReadyStatus != null) {
+                Log.d("amazonGC", "login " + op_id + " refused:" + notReadyStatus.toString());
+                fireFailed(op_id, 0, "");
+                return null;
+            }
+            TimerTask timeout = new TimerTask() {
                 public void run() {
-                    timer.cancel();
-                    GameCircle.loginAmazonGameCircle(op_id);
+                    boolean expired = false;
+                    synchronized (pendingLogins) {
+                        Integer key = Integer.valueOf(op_id);
+                        if (pendingLogins.get(key) == this) {
+                            pendingLogins.remove(key);
+                            expired = true;
+                        }
+                    }
+                    if (expired) {
+                        Log.d("amazonGC", "login " + op_id + " timed out");
+                        fireFailed(op_id, 0, "");
+                    }
                 }
-            }, 3000);
-            return;
-        }
-        // A missing player client fails at once rather than retrying.
+            };
+            TimerTask previous = pendingLogins.put(Integer.valueOf(op_id), timeout);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (loginTimer == null) {
+                loginTimer = new Timer("amazonGC-login", true);
+            }
+            loginTimer.schedule(timeout, LOGIN_WAIT_MS);
+            return null;
+        }
+    }
+
+    /**
+     * Empties the waiting logins in arrival order and cancels their timeouts; the caller holds
+     * the pendingLogins lock.
+     */
+    private List<Integer> takePendingLogins() {
+        List<Integer> waiting = new ArrayList<Integer>(pendingLogins.keySet());
+        for (TimerTask timeout : pendingLogins.values()) {
+            timeout.cancel();
+        }
+        pendingLogins.clear();
+        return waiting;
+    }
+
+    /**
+     * Runs the sign-in step of a login against a ready client.
+     */
+    private static void signIn(AmazonGamesClient agsGame, final int op_id) {
+        // A missing player client fails at once rather than waiting.
         PlayerClient playerClient = agsGame.getPlayerClient();
         if (playerClient != null) {
             if (!playerClient.isSignedIn()) {
@@ -327,4 +437,9 @@
 
     private static GameCircle instance = null;
 
+    /**
+     * How long a login waits for the service to report ready or not ready before it fails.
+     */
+    private static final long LOGIN_WAIT_MS = 30000;
+
 }
